The methods that open a URL, the privacy policy screen and the store listing fail silently. When no app can handle the request, or when the input is null or empty and nothing is attempted, the caller gets the same empty answer as on success, so it cannot show a message or offer another route. Each of these methods should tell its caller whether a screen was actually started. For the store listing, the web page counts as success too. Nothing may start throwing, and existing calls that ignore the answer must keep working as they do.

All three methods return Unit today, and all three swallow their failures. openUrl wraps its work in activity?.let and an isEmpty check, so a null activity or an empty url falls straight through. If startActivity throws because nothing handles the intent, the catch block prints the stack trace and the method ends normally. launchPrivacyPolicy and openAppInPlayStore follow the same pattern. Not throwing is the documented purpose of this object, but it also means that a tap which opens nothing looks exactly like a tap which works.

The most direct answer is a Boolean result: true once a start call returns normally, false otherwise. Letting the exception escape would break the promise in the header comment and could crash callers that rely on it. A failure callback would add a parameter to every method for something that is already known by the time the method returns, because startActivity reports a missing handler synchronously. A richer result type that separates bad input from a missing handler seems excessive, since the caller's reaction is probably the same in both cases.

Take openUrl with a valid activity and the url "". At present the isEmpty check skips the body and the caller gets Unit. With the new lines the guard at the top returns false. With a url that no installed app can open, startActivity throws, the trace is printed as before, and the caller now gets false instead of Unit. With a url that a browser accepts, the same ACTION_VIEW intent is started and the answer is true. Since both conditions for doing nothing can sit in one early return, I flatten the let and the nested if, which leaves the try block with only the intent work and its outcome.

launchPrivacyPolicy needs some care with its elvis expression. launcher?.launch(intent) yields Unit when a launcher is present, so the right side runs only when launcher is null. That expression therefore cannot serve as the result, and I leave it as a plain statement followed by true. With a launcher, true means only that the screen was launched; what the user does there still arrives through the registered callback. The method's comment should say so, because a reader could otherwise take the Boolean for the screen's result.

openAppInPlayStore has two chances to succeed. For the package name "com.example.app" on a device with no store app but with a browser, the market intent throws and the inner catch starts the web page. That has to count as true, because the user does see the listing. If the web intent throws as well, its trace is printed, control passes the outer try, and the method ends in false. A null context or an empty packageName returns false from the existing guard. I keep the order of the two attempts, the intent flags and both addresses as they are.

On the caller side, AppState calls launchPrivacyPolicy(activity, launcher), and that call compiles unchanged against a Boolean return type. No parameter changes anywhere. The return type is part of the compiled method signature, though, so any separately built module that uses these methods has to be recompiled. Whether such a module exists still has to be checked, but it is unlikely for an app's navigation helper.

The header comment says that a missing handler never reaches the caller. That becomes misleading once the caller learns of the failure through the result, so it should say that the handler's absence never arrives as an exception, and then explain the Boolean.

Tests should use a context whose startActivity can be made to throw. For the store listing they should cover the market intent succeeding, only the web intent succeeding, and both failing, which expect true, true and false. For openUrl they should cover a null activity, an empty url, a throwing start and a normal start. For launchPrivacyPolicy, a test with a launcher should check that launch is called once, that startActivity is not called and that the answer is true.

@@ -1,7 +1,8 @@
 /*
  * Starts outside screens: a URL viewer, the privacy policy screen, or the app's store listing with
  * a web fallback. Each method catches its own exceptions and prints them, so a missing handler
- * never reaches the caller.
+ * never reaches the caller as an exception. The returned Boolean tells whether a screen was
+ * started.
  */
 package app.navigation
 
@@ -16,35 +17,47 @@
 object PlayStoreLauncher {
     /**
      * Does nothing when the activity is null or the url is empty.
+     *
+     * @return true when a viewer was started, false when nothing was opened.
      */
-    fun openUrl(activity: Activity?, url: String) {
-        activity?.let {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    it.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    fun openUrl(activity: Activity?, url: String): Boolean {
+        if (activity == null || TextUtils.isEmpty(url)) return false
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
-    fun launchPrivacyPolicy(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
-        try {
+    /**
+     * @return true when the screen was launched. This is not the result of the screen itself, which
+     * only the launcher's callback receives.
+     */
+    fun launchPrivacyPolicy(activity: Activity, launcher: ActivityResultLauncher<Intent>?): Boolean {
+        return try {
             val intent = Intent(activity, PlayPrivacyActivity::class.java)
             // With a launcher the result goes to its registered callback; without one the screen
             // is started directly and no result is delivered.
             launcher?.launch(intent) ?: activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun openAppInPlayStore(context: Context?, packageName: String) {
+    /**
+     * @return true when the store app or the web store page was started, false when neither could
+     * be opened, the context is null or the package name is empty.
+     */
+    fun openAppInPlayStore(context: Context?, packageName: String): Boolean {
         try {
-            if (context == null || TextUtils.isEmpty(packageName)) return
+            if (context == null || TextUtils.isEmpty(packageName)) return false
 
             val uri = Uri.parse("market://details?id=$packageName")
             val goToMarket =
@@ -53,9 +66,11 @@
                 // If no app handles the market scheme, the exception switches to the web store
                 // page.
                 context.startActivity(goToMarket)
+                return true
             } catch (e: Exception) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+                    return true
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
@@ -64,6 +79,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 }
